The live room grid can miss rooms when it records what was shown. Scroll recording skips its work whenever the fully visible positions match the last ones it handled, even if the list has since been refreshed and different rooms now sit at those positions. Nothing in the adapter resets those positions when the recorded rooms are cleared either. After the adapter's data changes, the records are cleared or the adapter is attached again, the next scroll or `reportOnlineRoomData` call should consider every fully visible room again. Rooms already recorded must not be recorded twice, and unchanged content should still be skipped.

The scroll listener compares the first and last fully visible positions with `saHelper.lastFirstPos` and `saHelper.lastLastPos`, and it visits the holders only when one of them differs. That keeps scroll callbacks cheap, but it treats a position range as if it identified the content. It does so only while the rooms at those positions stay the same.

A refresh at the top of the list breaks that assumption. Suppose positions 0 to 3 are fully visible, the kept range is 0..3, and the rooms there belong to accounts A, B, C and D. The list is then replaced, and E, F, G and H are bound at the same four positions. At the next check both comparisons find equal values, so the block is skipped and none of the four new rooms is considered. They stay unrecorded until the user scrolls far enough to change the range, and by then some of them may have left the screen.

Clearing has the same weakness. Both `clearDataMap` and `onPushLiveRoomEvent` delegate to `saHelper.clearDataMap()` and do nothing about the kept range in the adapter. The helper probably only empties its map, in which case a cleared list that has not moved is not recorded again, although that is the point of clearing. If the helper turns out to reset the positions as well, setting them in the adapter too is harmless repetition.

The cure is to forget the kept range whenever it stops describing handled content. I set both positions to `RecyclerView.NO_POSITION`, which is -1 and which the layout manager also returns when no item is fully visible. In the refresh example the next check compares 0 with -1, enters the block and visits positions 0 to 3. If nothing is fully visible, both sides are -1 and the check is skipped, which loses nothing because there is no holder to visit.

I considered dropping the range comparison and visiting every visible holder on each scroll callback. `reportShow` already skips recorded rooms, so the result would be right, but every small scroll would then walk the visible holders for nothing. The comparison is deliberate and worth keeping, so I only correct when it is trusted. I also considered making `reportOnlineRoomData` ignore the range, but a small scroll after a refresh would still miss the new rooms unless some caller also made that explicit call.

To learn about data changes I use a `RecyclerView.AdapterDataObserver` on the adapter itself. The subclasses for the category, follow and recommend lists then need no changes, as long as they announce their updates through the usual notify methods. The observer handles full changes as well as changed, inserted, removed and moved ranges. A plain append also forgets the range, which costs one extra visit to the visible holders and records no room twice.

Timing needs care. A notify call takes effect in the next layout pass, so a check made between the two still finds the old holders. If that check stored 0..3, it would undo the reset and the new rooms would be missed again. I therefore store the range only when `recyclerView.hasPendingAdapterUpdates()` is false. The holders are still visited in that window, as they are today, but the next check visits them again. The method also returns true before the first layout has completed, and there too the only effect is a repeated visit.

Registration follows the attach and detach pair. Registering in the constructor would be shorter, but `setHasStableIds` throws once an adapter has observers, so that could break a subclass that calls it before attaching. `registerAdapterDataObserver` throws for an observer it already holds, and unregistering throws for one it does not hold. The existing code allows for a second attach without a detach, so a private flag guards both calls. Data can also change while the adapter is detached and nobody is observing, so attaching forgets the range as well.

Nothing here starts a check by itself. After a refresh or a clear, recording still waits for a scroll callback or a call to `reportOnlineRoomData`, so callers keep control of when a page counts as shown. The signatures of the existing methods stay as they are, and `onPushLiveRoomEvent` now goes through `clearDataMap` so that both ways of clearing behave alike.

A test should lay out a grid with positions 0 to 3 fully visible, record them, replace the rooms, wait for layout and check again, expecting the new accounts in the map. A second case should call `reportOnlineRoomData` right after the notify call and once more after layout, because that pins down the pending update rule. Others should clear the map without moving the list and expect the same rooms back, and attach twice before detaching without an exception.

@@ -34,6 +34,33 @@
 
     private val onScrollListener = SaOnScrollListener()
 
+    /**
+     * Rooms can change while the visible positions stay the same, so every data change forgets the
+     * kept range. Appending a page does so too; reportShow still skips rooms already recorded.
+     */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            forgetVisibleRange()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            forgetVisibleRange()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            forgetVisibleRange()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            forgetVisibleRange()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            forgetVisibleRange()
+        }
+    }
+    private var isObservingData = false
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -50,6 +77,14 @@
         // list only once.
         recyclerView.removeOnScrollListener(onScrollListener)
         recyclerView.addOnScrollListener(onScrollListener)
+        // The data may have changed while nothing was observing it.
+        forgetVisibleRange()
+        // Registering the same observer twice throws, and so does unregistering an unknown one, so
+        // a flag guards both here and in detach.
+        if (!isObservingData) {
+            registerAdapterDataObserver(dataObserver)
+            isObservingData = true
+        }
         // EventBus throws when the same subscriber registers twice, so registration is guarded
         // here and in detach.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -59,6 +94,10 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         recyclerView.removeOnScrollListener(onScrollListener)
+        if (isObservingData) {
+            unregisterAdapterDataObserver(dataObserver)
+            isObservingData = false
+        }
         // With the manager cleared, reportOnlineRoomData and scroll recording do nothing until the
         // adapter is attached again.
         this.gridLayoutManager = null
@@ -71,7 +110,17 @@
 
     protected abstract fun getAdapterSpanSize(position: Int): Int
 
+    /**
+     * Makes the next check visit all fully visible holders, even when their positions are the same
+     * as at the last check.
+     */
+    private fun forgetVisibleRange() {
+        saHelper.lastFirstPos = RecyclerView.NO_POSITION
+        saHelper.lastLastPos = RecyclerView.NO_POSITION
+    }
+
     fun clearDataMap() {
+        forgetVisibleRange()
         saHelper.clearDataMap()
     }
 
@@ -85,7 +134,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPushLiveRoomEvent(event: PushLiveRoomEvent) {
-        saHelper.clearDataMap()
+        clearDataMap()
     }
 
     protected inner class SaOnScrollListener : RecyclerView.OnScrollListener() {
@@ -104,8 +153,12 @@
             // 2..5 stores 2..5 and visits positions 2 through 5, where reportShow skips rooms
             // already recorded.
             if (saHelper.lastFirstPos != firstVisibleItem || saHelper.lastLastPos != lastVisibleItem) {
-                saHelper.lastFirstPos = firstVisibleItem
-                saHelper.lastLastPos = lastVisibleItem
+                // Until a pending layout has run, the holders still show the old rooms. The range
+                // is not kept then, so the next check visits it again.
+                if (!recyclerView.hasPendingAdapterUpdates()) {
+                    saHelper.lastFirstPos = firstVisibleItem
+                    saHelper.lastLastPos = lastVisibleItem
+                }
                 // 上报展示
                 for (index in firstVisibleItem..lastVisibleItem) {
                     gridLayoutManager.findViewByPosition(index)?.let {
